A line draws every one of its elements with the same colour and alignment from its attributes. A subclass that wants one word in another colour, or a highlight or strike mark on a single element, has to override drawElements and copy its whole loop, including the paint setup and the fixed text size. Let subclasses restyle the paint of a single element, and draw something beneath or above a single element's text, while the base class keeps doing the fitting. A highlight must never cover a neighbour's text. Lines that use none of this must draw exactly as they do now.

The loop in drawElements does everything in one body. For each element it saves the canvas, creates a TextMeasurer from the element's font, builds a TextPaint, calls MathUtils.drawTextInFrame and restores the canvas. The only step a subclass can influence for a single element is elementFrame, which decides where the text goes. The colour and the alignment come from attributes, which belongs to the whole line, so all elements get the same look.

The cause is that the paint is a local value inside the loop. A subclass that wants one element to look different has no method to override except drawElements itself. It then has to repeat the typeface, the two bitmap and anti-alias flags, the alignment, the text size of 1000, the colour, and the call with fixOffset. Any later change to the base loop would not reach such a copy.

I move the paint into an open method, elementPaint, which takes the element and its index. The index matters because a line can contain the same word twice, and a subclass may want to style only the second one. Finding the position by searching the list could return the first match if two elements compare as equal, so handing over the index from the loop is safer.

Take a line with two elements, "big" and "sale", and a red textColor. Under the present code both are drawn red, whatever the subclass does short of replacing drawElements. With the new method, a subclass can call super.elementPaint, set color to blue when index is 1, and return the paint. "big" stays red and "sale" becomes blue, while the frame and fixOffset still come from the base loop. Without an override, elementPaint returns a paint with the same settings as today, so both words stay red.

elementPaint creates a new TextPaint on every call, just as the loop does now. I considered one shared paint that subclasses adjust, but then a colour set for one element would carry over to the next unless every override put it back. A fresh paint per element makes overrides safe without any such rule, and it costs nothing more than the present code does.

For decoration I add two empty methods, drawElementBackground and drawElementForeground, which mirror the existing drawBackground and drawForeground for a single element. They receive the canvas, the element and the index, but not a frame. An override that needs the frame can call elementFrame itself. That way a line without decoration does not obtain extra pooled rects, and I do not have to assume that drawTextInFrame leaves the rect it receives untouched.

The order of these calls needs care. If each element drew its background, text and foreground in turn, the highlight of "sale" could be painted over a part of "big" that reaches into its frame. I therefore run all backgrounds first, then all texts, then all foregrounds. For the two words this gives background 0, background 1, text 0, text 1, foreground 0, foreground 1. By default the first and last two steps are empty, so only the two texts are drawn, in today's order.

All three passes use the one list read at the start of drawElements. Calling getElements again for each pass would be wrong for an empty line, because an empty result is not cached and createElements would run once per pass instead of once. The save and restore stay around the text only. The comments on the new methods say that an override must restore any canvas state it changes, since nothing around those calls does it.

Two details of the paint setup go along with the move. The present code sets textAlign to Paint.Align.LEFT and then immediately to attributes.textAlign, so with a centred line the paint ends up centred and LEFT has no effect. I keep only the second assignment, and the Paint import goes because nothing else in the class uses it. The value 1000 is used both as the text size and as the argument to elementFrame, and these must agree, so I give it one name, TEXT_SIZE.

Existing subclasses keep compiling as long as none of them already declares a method with one of the new names and the same parameters; that still has to be checked. ImageElement overrides drawElements, so it keeps its own drawing and never reaches the new methods. TextElement overrides createElements, which I leave alone. The comment on drawElements should state that replacing it bypasses the per-element methods, so that nobody is surprised by it.

A test should use a small subclass with two elements. It should check that an override of elementPaint is asked for indices 0 and 1, and that changing the colour for index 1 leaves the paint for index 0 as it was. A second case should record the order of the decoration calls and confirm that both backgrounds come before any text and both foregrounds after it. A third should return an empty list and check that one call to drawElements runs createElements exactly once.

@@ -2,12 +2,13 @@
  * Base class for one line of a text design. Subclasses build elements (text, frame and font), and
  * this class caches them and draws each one as text fitted into its frame. Frames derive from
  * size: getSizeFrame spans (0,0) to size, getTextFrame copies it, and elementFrame copies the
- * element's frame; subclasses override these to shift or shrink content.
+ * element's frame; subclasses override these to shift or shrink content. To style or decorate a
+ * single element, subclasses override elementPaint, drawElementBackground and
+ * drawElementForeground.
  */
 package app.design.text
 
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.text.TextPaint
 import app.model.geometry.PooledRect
 import app.text.attributes.ObviLixAttributes
@@ -16,6 +17,9 @@
 import app.obvilix.model.SizeValue
 import app.obvilix.model.ObviLixElement
 import app.util.MathUtils
+
+/** Text size of every element before fitting, the same size TextElement measures at. */
+private const val TEXT_SIZE = 1000F
 
 abstract class ObviLixLine(val words: StringList,
                               val maxWidth: Float,
@@ -51,6 +55,14 @@
 
     }
 
+    /**
+     * Draws beneath the text of one element; runs for all elements before any text is drawn.
+     * Overrides must restore the canvas state they change.
+     */
+    open fun drawElementBackground(canvas: Canvas, element: ObviLixElement, index: Int) {
+
+    }
+
     open fun getSizeFrame(): PooledRect {
         // Each call obtains a new pooled rect.
         return PooledRect.obtain(0F, 0F, size.width, size.height)
@@ -64,31 +76,53 @@
         return PooledRect.obtainCopy(element.frame)
     }
 
-    /** draws the elements */
+    /**
+     * The paint for the text of one element. Each call builds a new paint, so overrides may change
+     * the one from super. Keep its textSize, since elementFrame is given the same size.
+     */
+    open fun elementPaint(element: ObviLixElement, index: Int): TextPaint {
+        val measurer = TextMeasurer(element.font)
+        return TextPaint().apply {
+            typeface = measurer.typeface
+            isAntiAlias = true
+            isFilterBitmap = true
+            textAlign = attributes.textAlign
+            textSize = TEXT_SIZE
+            color = attributes.textColor
+        }
+    }
+
+    /**
+     * Draws all element backgrounds, then all texts, then all element foregrounds, so that no
+     * background covers a neighbour's text. An override that does not call super skips the
+     * per-element methods.
+     */
     open fun drawElements(canvas: Canvas) {
         val elements = getElements()
-        for (element in elements) {
+        elements.forEachIndexed { index, element ->
+            drawElementBackground(canvas, element, index)
+        }
+        for ((index, element) in elements.withIndex()) {
             canvas.save()
-            val text = element.text
-            val measurer = TextMeasurer(element.font)
-            val textPaint = TextPaint().apply {
-                typeface = measurer.typeface
-                isAntiAlias = true
-                isFilterBitmap = true
-                textAlign = Paint.Align.LEFT
-                textAlign = attributes.textAlign
-                // Fixed at 1000, the same size TextElement measures at.
-                textSize = 1000F
-                color = attributes.textColor
-            }
             MathUtils.drawTextInFrame(canvas,
-                    text,
-                    textPaint,
-                    elementFrame(element, 1000F),
+                    element.text,
+                    elementPaint(element, index),
+                    elementFrame(element, TEXT_SIZE),
                     element.fixOffset)
             canvas.restore()
         }
+        elements.forEachIndexed { index, element ->
+            drawElementForeground(canvas, element, index)
+        }
 
+
+    }
+
+    /**
+     * Draws above the text of one element; runs for all elements after every text is drawn.
+     * Overrides must restore the canvas state they change.
+     */
+    open fun drawElementForeground(canvas: Canvas, element: ObviLixElement, index: Int) {
 
     }
 
